When a contact row shows the quick-call button, the button is placed over the right end of the row's content, and the content is still laid out across the full width beneath it. Name and number text, and anything aligned to the content's right edge, can run under the button. The content is also measured with the parent's width spec rather than the narrower width it is actually laid out at. The content should be measured and placed within the space the row gives it, ending where the button begins. The button should stay where it is today.

The row hosts one inflated RelativeLayout, contentView, as its first child. When setQuickCallButtonEnabled(true) is called, an ImageView is also added directly to the row. onMeasure and onLayout then handle the two children independently, and they do not agree with each other on the content's width.

In onMeasure the content is measured with `contentView.measure(i - 0, MeasureSpec.makeMeasureSpec(0, 0))`. The row's own incoming width spec goes straight to the child. In onLayout the same content is placed from j2 to k1. j2 is the row's left padding, plus imageTextGap in LTR when the section header is enabled. k1 is the width minus the right padding, less imageTextGap in RTL. Whenever the row has horizontal padding or the header gap applies, the content is measured wider than it is laid out. A RelativeLayout positions its children from the width it was measured at, so right-aligned children such as the select box end up past the visible right edge.

The quick-call button makes this worse. onLayout puts it at `right = k1 - contentView.getPaddingRight()`, with its left edge at `right - photoWidth`, centred vertically in the content's height. It is added to the row after the content, so it is drawn on top. Nothing shrinks the content for it. contentView.layout still gets k1 as its right edge, and the measure pass uses the full width spec. Take a row 480 px wide with no padding, photoWidth 48 and a content right padding of 16. The content spans 0 to 480 and its text may reach 464. The button covers 416 to 464, so the last 48 px of any long name or number sit under the button.

I want the content measured exactly at the width it will be laid out at, and that width should stop short of the button when the button is visible. The obvious alternative is to leave the row alone and give the inflated layout a fixed right margin for the button. The layout has no idea whether the button is enabled for a given row, though, and ContactListAdapter turns it on and off per cursor row. So the reservation belongs in the row's own measure and layout. Another option is to move the button into contentView. I am avoiding that because the click path probably depends on the button being a direct child of the row: setQuickCallButtonEnabled's own comment says its listener reads the row from the button's parent.

I will compute the reserved width in one place, a small private helper, so onMeasure and onLayout cannot drift apart. It returns zero unless isChildVisible(quickCallView). Otherwise it returns photoWidth plus contentView.getPaddingRight(). The padding term matters because I want the button to stay exactly where it is today. Its right edge stays at k1 minus the content's right padding and its left edge at that minus photoWidth, which is precisely k1 minus the reserved width. The content now ends where the button starts. The content's own right padding then becomes the gap between its text and the button, and the button keeps the inset from the row edge that it has now.

In onLayout the content gets a right edge of k1 minus the reserved width. The stacked leftPane and rightPane take the same bounds as the content, so their right edge follows too. The divider keeps using k1, because it runs under the whole row, button included. selectionBounds keep the full width, because selection covers the button as well. The quick-call placement arithmetic stays unchanged. Only its comment needs rewording, since the button no longer sits at the content's right end. It now sits in the strip to the right of the content.

In onMeasure the content width becomes k minus getPaddingLeft(), minus getPaddingRight(), minus imageTextGap when sectionHeaderEnabled, minus the reserved width. That mirrors onLayout exactly. j1 there equals the laid-out width, and both the LTR and RTL branches subtract imageTextGap once. The spec is EXACTLY, written as 0x40000000 the way the file already writes it for the header and the button. The height stays UNSPECIFIED so contentHeight is still the natural height that feeds the row-height maximum. The two panes get the same width spec as the content.

Edge cases. k comes from resolveSize(0, i), so under AT_MOST or UNSPECIFIED the row reports width 0. The subtraction can then go negative, so I clamp the width to zero before building the spec. This is consistent, because such a row is also laid out 0 wide. When the button exists but is GONE, isChildVisible returns false and nothing is reserved, so disabling the button restores the full content width. In the one-argument constructor contentView is never inflated. The helper is only reached inside the isChildVisible(contentView) branch in onMeasure, and in onLayout's content branch. The button branch in onLayout already dereferences contentView today, so I add no new null exposure. photoWidth is captured from the photo holder's layout width when the button is created, and onMeasure already measures the button at that size, so the reservation and the button's measured width agree.

Here is the example under the new lines: a 480 px row, no padding, no header, photoWidth 48, content right padding 16. The reserved width is 64. The content is measured EXACTLY at 416 and laid out from 0 to 416, so its text ends by 400. The button stays at 416 to 464 and is centred as before. With the button disabled the same row measures and lays the content out at 480, as before. With the section header enabled, 12 px of row padding on each side, imageTextGap 8 and no button, the content is measured at 480 − 24 − 8 = 448. That matches the 448 px box onLayout gives it. Today it would be measured against the full 480 spec.

A visible change for callers is that text in rows with quick call now ellipsizes before the button instead of running under it. contentHeight can also change slightly if some content view wraps at the narrower width. Every entry point stays as it is: setQuickCallButtonEnabled, setOnQuickCallClickListener, getPhotoView, and the layout call the tests make with 480 and the measured height.

A test should measure a row at EXACTLY 480 with the quick-call button enabled, then lay it out. It should assert that the content's right edge equals the button's left edge and that the content's measured width equals its laid-out width. It should then disable the button and assert that the content spans the padded width again. A second case with the section header enabled should pin the imageTextGap subtraction in both the LTR and RTL directions.

I also need to correct the comments that become false. One is the onMeasure note that the content gets the parent's width spec. Another is the onLayout description saying the content fills the padded width. The third is the button comment placing it at the content's right end.

@@ -539,6 +539,20 @@
     }
 
     /**
+     * Width kept free at the content's right end for the quick-call button: the button's width
+     * plus the content's own right padding, which then separates the text from the button. Zero
+     * while the button is absent or not VISIBLE, so the content gets the full width again.
+     */
+    private int getQuickCallReservedWidth()
+    {
+        if(!isChildVisible(quickCallView))
+        {
+            return 0;
+        }
+        return photoWidth + contentView.getPaddingRight();
+    }
+
+    /**
      * Called by the list with its selector rectangle for this row: the top moves down by
      * selectionBounds.top (the header strip), and the height and horizontal edges come from
      * selectionBounds. Example: rect top 200, header 33, bounds height 72 gives top 233 and bottom
@@ -837,8 +851,10 @@
 
     /**
      * i..l are this row's left, top, right and bottom in the parent. The header strip takes the
-     * top sectionHeaderHeight px and the content fills the space between the padded edges. When
-     * the divider is visible it takes the bottom dividerHeight px, and the content stops above it.
+     * top sectionHeaderHeight px and the content fills the space between the padded edges, less a
+     * strip at the right end for the quick-call button while it is visible (its width plus the
+     * content's right padding). When the divider is visible it takes the bottom dividerHeight px,
+     * and the content stops above it.
      */
     protected void onLayout(boolean flag, int i, int j, int k, int l)
     {
@@ -887,12 +903,15 @@
         }
         if(isChildVisible(contentView))
         {
-            contentView.layout(j2, i2, k1, i1);
+            // The content stops where the quick-call button begins, so its text never runs
+            // under the button.
+            int contentEnd = k1 - getQuickCallReservedWidth();
+            contentView.layout(j2, i2, contentEnd, i1);
             // Both panes get the same bounds as the content, stacked over one another.
             if(isChildVisible(leftPane) && isChildVisible(rightPane))
             {
             	int left = j2 ;
-            	int right = k1;
+            	int right = contentEnd;
             	int top = i2;
             	int bottom = i1;
             	leftPane.layout(left, top, right, bottom);
@@ -901,7 +920,9 @@
         }
         if(isChildVisible(quickCallView))
         {
-            // At the content's right end, centred in its height.
+            // In the strip reserved right of the content: the right edge sits the content's right
+            // padding in from k1, so the left edge meets the content's right edge. Centred in the
+            // content's height.
             int right = k1 - contentView.getPaddingRight();
             // Example: content spanning y 0 to 72 with a 48 px button gives top (72 - 0 - 48) / 2
             // = 12.
@@ -912,7 +933,8 @@
     }
 
     /**
-     * Width comes from the parent's spec (resolveSize with 0 wanted). Height is the largest of
+     * Width comes from the parent's spec (resolveSize with 0 wanted), and the content is measured
+     * at exactly the width onLayout gives it. Height is the largest of
      * listItemHeight plus divider, the stored heights or vertical padding plus divider, and the
      * content's measured height, with the header strip added on top. Example: listItemHeight 72,
      * divider 1, content 60 gives max(73, 60) = 73, or 106 with a 33 px header.
@@ -941,15 +963,23 @@
         }
         if(isChildVisible(contentView))
         {
-            // Content is measured with the parent's width spec and an UNSPECIFIED (mode 0) height,
-            // so it reports its natural height.
-            contentView.measure(i - 0, MeasureSpec.makeMeasureSpec(0, 0));
+            // Content is measured EXACTLY (0x40000000) at the width onLayout gives it: the row
+            // width less the row's padding, the text gap when the section header is enabled and
+            // the strip kept for the quick-call button. The height stays UNSPECIFIED (mode 0), so
+            // it reports its natural height.
+            int contentWidth = k - getPaddingLeft() - getPaddingRight() - getQuickCallReservedWidth();
+            if(sectionHeaderEnabled)
+            {
+                contentWidth -= imageTextGap;
+            }
+            int contentWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth), 0x40000000);
+            contentView.measure(contentWidthSpec, MeasureSpec.makeMeasureSpec(0, 0));
             contentHeight = contentView.getMeasuredHeight();
             i1 = Math.max(i1, contentHeight);
             if(isChildVisible(leftPane) && isChildVisible(rightPane))
             {
-            	leftPane.measure(i - 0, MeasureSpec.makeMeasureSpec(0, 0));
-            	rightPane.measure(i - 0, MeasureSpec.makeMeasureSpec(0, 0));
+            	leftPane.measure(contentWidthSpec, MeasureSpec.makeMeasureSpec(0, 0));
+            	rightPane.measure(contentWidthSpec, MeasureSpec.makeMeasureSpec(0, 0));
             }
         }
 
